The station list builds its user feedback by hand in several places. The loading and "no station found" states each repeat the same visibility and text calls. The not-found branch only works because the loading step happened to leave the list hidden. Each favorite toast is spelled out in full. The long-press option label is typed twice, once for the dialog and once for the click check, and goes through a detour via a List. Please consolidate this so each message is produced one way, with no visible change to texts, states or toasts.

The fragment has two ways of telling the user something. One is the status text, textLoading, shown in place of the list. The other is a short toast after a favorite action. Both are written out inline wherever they are needed.

In RadioApi.onPreExecute, textLoading is made VISIBLE, listView INVISIBLE, and the text set to "Loading...". In onPostExecute, the empty-result branch only calls setText with "No Radio station found for this country". A comment there admits that the list stays hidden only because onPreExecute hid it. So the not-found state is correct by coincidence of ordering, not because the code says so.

The long-press dialog has a similar pattern. It builds the items with Arrays.asList("Add favorite") and then copies that into a CharSequence array. The click listener then compares items2[item] against a second "Add favorite" literal. If someone renamed one label and not the other, the option would silently stop doing anything. The two favorite toasts are the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chain, written twice, differing only in the text.

I want one small helper that puts the fragment into the "message instead of list" state. It makes the status text visible, hides the list, and sets the given text. onPreExecute calls it with "Loading...", and the not-found branch calls it with its message. The not-found state then holds on its own, and the comment about relying on onPreExecute becomes false, so I rewrite it. A second helper shows a short toast for a given message, and both favorite outcomes go through it. For the dialog, a single constant holds the option label. The items array is written directly as a CharSequence array holding that constant, and the click check compares against the same constant. Once the List detour is gone, the Arrays and List imports are unused, so I drop them.

fillListView does the opposite state change (list visible, status text gone). I could fold it into a shared method with a flag, but a boolean "show list or message" parameter reads worse than two plainly named steps. fillListView already has one caller and one meaning, so I leave it. I also considered matching the dialog click by index instead of by label. That would change how the check is expressed, and a shared constant removes the duplication with less churn, so I keep the label comparison.

Behaviour must stay identical. For a country with stations, the path is the same as today: "Loading..." with the list invisible, then fillListView shows the list. For an empty or null result, today's end state is status text VISIBLE, listView INVISIBLE, text "No Radio station found for this country". With the helper, the same three values are set explicitly. Re-setting visibilities that already hold the same values has no visible effect. The strings "Loading...", "Favorite added!", "Favorite already added!", "Actions" and "Add favorite" stay exactly as they are. The success toast still appears only when addFavouriteRadio returns true.

The new comparison is ACTION_ADD_FAVORITE.equals(items[item]) instead of items2[item].equals("Add favorite"). The array element is the same String constant, so String.equals still returns true for item 0. The favorite logic inside the branch is untouched. The helpers use textLoading, listView and getActivity() exactly as before. They run on the main thread from the task's pre and post steps and the dialog listener, as the inline calls did. Nothing public changes: newInstance keeps its signature, so the country fragment's call is unaffected, and the fragment's type is unchanged for the test that checks it.

A test should pin down the two status states. After an empty fetch, the status text should read "No Radio station found for this country" with the list invisible, even if the state before the post step was altered. After a non-empty fetch, the list should be visible and the status text gone. For the dialog, a test should confirm that choosing the single option still adds a new station once. It should also show "Favorite already added!" on a second attempt.

@@ -30,12 +30,11 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class RadioList extends SherlockFragment {
 	private static final String COUNTRY_KEY = "country";
 	private static final String COUNTRY_ID_KEY = "countryId";
+	private static final String ACTION_ADD_FAVORITE = "Add favorite";
 	private View mView;
 	private RadioAdapter adapter;
 	private ListView listView;
@@ -154,31 +153,39 @@
 		return hasRadios;
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place, both while loading and when no
+	 * stations were found.
+	 */
+	private void showStatus(String message) {
+		textLoading.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		textLoading.setText(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void openActionDialog(final int position) {
-		List<String> items = Arrays.asList("Add favorite");
-		final CharSequence[] items2 = items.toArray(new CharSequence[items
-				.size()]);
+		final CharSequence[] items = { ACTION_ADD_FAVORITE };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Actions");
-		builder.setItems(items2, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// The station id is checked first, so each station is stored once; the success
 				// toast appears only when the insert reports success.
-				if (items2[item].equals("Add favorite")) {
+				if (ACTION_ADD_FAVORITE.equals(items[item])) {
 					Radio radio = adapter.getItem(position);
 
 					if (!DatabaseFunctions.favoriteRadioExists(radio
 							.getId())) {
 						if (DatabaseFunctions.addFavouriteRadio(radio)) {
-							Toast.makeText(getActivity(),
-									"Favorite added!", Toast.LENGTH_SHORT)
-									.show();
+							showToast("Favorite added!");
 						}
 					} else {
-						Toast.makeText(getActivity(),
-								"Favorite already added!",
-								Toast.LENGTH_SHORT).show();
+						showToast("Favorite already added!");
 					}
 				}
 			}
@@ -195,9 +202,7 @@
 	public class RadioApi extends AsyncTask<String, Integer, ArrayList<Radio>> {
 		@Override
 		protected void onPreExecute() {
-			textLoading.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			textLoading.setText("Loading...");
+			showStatus("Loading...");
 			super.onPreExecute();
 		}
 
@@ -220,8 +225,8 @@
 					mRadios = result;
 					fillListView();
 				} else { // no radio stations found
-					// The list stays invisible from onPreExecute, so only this message shows.
-					textLoading.setText("No Radio station found for this country");
+					// showStatus keeps the list hidden, so only this message shows.
+					showStatus("No Radio station found for this country");
 				}
 			} catch (Exception e) {
 			}
